When loading owners and snippets fails, typing '@' or '#' only shows a failure message. Tapping it closes the picker but never tries the load again, so mentions and snippets stay unusable until the editor is attached anew. Tapping that message should load the data again. If the load succeeds while the user is still on the same token, the picker should come back with results for whatever they have typed by then. If it fails again, the picker stays closed until the next token. Repeated taps must not start overlapping loads.

The editor loads owners and snippets together in fetchInitialData. When that call throws, the catch branch sets loadFailed to true and logs the exception. From then on, both onAtMentionQueryReceived and onSnippetQueryReceived put a failure text in the picker and return. The only place that sets loadFailed back to false is the success path of the same function, and its comment says that it runs again on every attach.

So one failed request disables both features for as long as the view stays attached. The failure text does accept a click, but its action is only hidePickerUntilCleared, under a TODO that asks for a proper click action in each of the two query methods. The user taps a message about a failure, the message disappears, and the next '@' shows it again. A short network drop while the screen opens is enough to cause this, and the tap is the natural moment to recover.

Take a mention token with the query "jo" and start 5 while loadFailed is true. Today the picker shows the crm_editor_mentionsFailed text. The tap sets ignoreQueryUntilCleared, so the next query, "joh" with start 5, returns on the first check. Nothing calls the interactor again. If the user clears the token and types a new one, loadFailed is still true and the same text comes back.

Calling fetchInitialData from the click is not enough on its own. The tap also suppresses queries until the token is cleared, so a successful reload would fill the lists without anything appearing. The user would have to delete the token and type it again to find out that the reload worked. I therefore want the editor to remember the query that the failure blocked and to repeat it once the data is there.

The remembered query is a function value, failedQuery, which calls the right query method again with its text and start. I prefer this to storing a picker type, a text and a position separately, because the repeat then goes through the same entry point as a normal query, including the handling of an empty snippet list. The text is copied with toString first, since the parameter is only a CharSequence and the call may happen seconds later.

The user may keep typing while the reload runs. Those queries arrive while ignoreQueryUntilCleared is true, so that branch has to replace failedQuery before it returns. It does so only when failedQuery is already set. Otherwise a user who has dismissed a normal list would have later queries recorded, and a later load could reopen a picker that they closed on purpose.

With the same input under the new code, the query "jo" with start 5 shows the failure text and stores the repeat. The tap hides the picker and starts a load. The query "joh" with start 5 is still suppressed, but it replaces the stored one. When the load succeeds, loadFailed is false, the suppression is lifted and onAtMentionQueryReceived runs with "joh" and 5. It passes both early checks and records 5 in mentionPosition. The '#' path works in the same way with its own text.

If the reload fails again, loadFailed stays true and answerFailedQuery returns at once. The picker remains closed and queries stay suppressed until the token is cleared, which is what a tap gives today. Showing the message again straight away would trap a user who only wants to get rid of it. The next token shows the message again, and it can be tapped for another attempt.

A second load must not start while one is running. The user can tap, clear the token, type a new '@' and meet the message again before the first reload finishes. The loadInProgress flag covers this: the second tap hides the picker and keeps the new query, but launches nothing. The flag is set inside the coroutine and reset in finally, so a coroutine that never starts cannot leave it stuck. The load on attach does not check the flag, so every attach still loads.

In that situation the message may also still be on screen, untapped, when the load succeeds. For that reason answerFailedQuery calls hidePicker before it repeats the query, so the list replaces the message instead of being placed on top of it. The host probably gets a hidden callback followed by a displayed callback in that case. I accept this, because it is the same sequence as closing one token's picker and opening another.

The order inside the click action matters too. EngagementCreateFragment and TaskEditorFragment pass a scope built on lifecycleScope::launchWhenCreated, and such a launch can probably run immediately on the main thread. If the interactor answered without suspending, the repeated query would run before the launch call returned. Hiding the picker and setting the suppression must therefore come before fetchInitialData, or they would close the list that has just opened.

The stored query has to be dropped whenever its token or its view is gone. hidePickerCleared drops it because the token no longer exists. onViewDetached drops it because a load that finishes late must not open a picker on a view that has been left. hidePickerUntilCleared drops it as well: it is internal and means a plain dismissal, so a reload already under way should not undo it. The click action on the failure message therefore sets the suppression itself instead of calling that function.

The repeat runs after the try block and not inside it. An exception thrown while filling the picker would otherwise be caught as a loading error and would set loadFailed, although the data had arrived. Avatars behave as on the first load: owners are stored without them, and fetchAvatars fills them in through its own coroutine, so a list opened by the repeat probably has no avatars until a later query. I still have to check that the adapters report a clear when the cursor leaves the token, because the stored start relies on it.

A test should use an interactor that fails once and then succeeds. It should pin that a tap causes exactly one more load, that the last text typed during the reload is the one answered, and that the picker stays closed if the token was cleared or the view detached in the meantime. Further cases are a second failure, which must leave the picker closed, and two taps during one slow reload, which must give one request. The '#' path needs the same main case, because its check is separate code.

@@ -70,10 +70,20 @@
     private lateinit var listener: CrmEditorListener
 
     /**
-     * Set when the initial load throws, cleared on a later success; while true, both query paths
-     * show a failure message instead of a list.
+     * Set when loading owners and snippets throws, cleared on a later success; while true, both
+     * query paths show a failure message instead of a list, and clicking it loads again.
      */
     private var loadFailed = false
+
+    // ensure clicks on the failure message never start a second load while one is running
+    private var loadInProgress = false
+
+    /**
+     * Repeats the latest query that the failure message stood in for; null when there is none, or
+     * when its token is gone or was dismissed. It runs once a load succeeds, so the user gets the
+     * list without typing the token again.
+     */
+    private var failedQuery: (() -> Unit)? = null
 
     private var owners: List<OwnerWithAvatar> = listOf()
     private var snippets: List<Snippet> = listOf()
@@ -96,10 +106,12 @@
 
     /**
      * Owners are stored first without avatars, so the picker can list them at once; fetchAvatars
-     * fills in avatar URIs later. This runs again on every attach.
+     * fills in avatar URIs later. This runs on every attach, and again when the user clicks the
+     * failure message.
      */
     private fun fetchInitialData() {
         scopeWrapper?.launchWhenReady {
+            loadInProgress = true
             try {
                 val (owners, snippets) = crmEditorInteractor.getOwnersAndSnippets()
                 this@CRMEditor.snippets = snippets
@@ -110,8 +122,39 @@
                 loadFailed = true
                 monitor.logException(t, From.CRM, "Error getting owners in " +
                         "CRMEditor")
-            }
-        }
+            } finally {
+                loadInProgress = false
+            }
+
+            // outside the try, so an error while showing results doesn't count as a failed load
+            answerFailedQuery()
+        }
+    }
+
+    /**
+     * Click action of the failure message. The picker is hidden before the load starts, because
+     * the load may finish, and show the picker again, before fetchInitialData returns.
+     */
+    private fun retryInitialData() {
+        ignoreQueryUntilCleared = true
+        hidePicker()
+
+        if (!loadInProgress) fetchInitialData()
+    }
+
+    /**
+     * Shows results for the query that the failure message stood in for. After another failure
+     * nothing happens, so a clicked message stays away until the next token.
+     */
+    private fun answerFailedQuery() {
+        if (loadFailed) return
+        val repeatQuery = failedQuery ?: return
+
+        failedQuery = null
+        ignoreQueryUntilCleared = false
+        // a token typed during the load may have brought the failure message back
+        hidePicker()
+        repeatQuery()
     }
 
     private fun fetchAvatars(hubSpotEmails: List<String>) {
@@ -201,6 +244,8 @@
     }
 
     fun onViewDetached() {
+        // a load that finishes late must not open the picker of a detached view
+        failedQuery = null
         scopeWrapper = null
         multiTokenEditor.onViewDetached()
     }
@@ -234,15 +279,24 @@
 
     override fun onAtMentionQueryReceived(queryText: CharSequence, start: Int) {
 
-        if (ignoreQueryUntilCleared) return
-
-        // Clicking the failure message hides the picker and ignores further queries until the
-        // token is cleared.
+        // copied, because the query may be repeated long after this call
+        val typedText = queryText.toString()
+        val repeatQuery = { onAtMentionQueryReceived(typedText, start) }
+
+        if (ignoreQueryUntilCleared) {
+            // keep up with the typing while a reload is running
+            if (failedQuery != null) failedQuery = repeatQuery
+            return
+        }
+
+        // Clicking the failure message hides the picker and loads again; further queries are
+        // ignored until the load succeeds or the token is cleared.
         if (loadFailed) {
+            failedQuery = repeatQuery
+
             val text = horizontalPicker.context.getString(R.string.crm_editor_mentionsFailed)
             horizontalPicker.setText(text) {
-                // TODO use mentions failed click action
-                hidePickerUntilCleared()
+                retryInitialData()
             }
 
             showPicker(PickerType.MENTION)
@@ -304,13 +358,22 @@
      */
     override fun onSnippetQueryReceived(queryText: CharSequence, start: Int) {
 
-        if (ignoreQueryUntilCleared) return
+        // copied, because the query may be repeated long after this call
+        val typedText = queryText.toString()
+        val repeatQuery = { onSnippetQueryReceived(typedText, start) }
+
+        if (ignoreQueryUntilCleared) {
+            // keep up with the typing while a reload is running
+            if (failedQuery != null) failedQuery = repeatQuery
+            return
+        }
 
         if (loadFailed) {
+            failedQuery = repeatQuery
+
             val text = horizontalPicker.context.getString(R.string.crm_editor_snippetsFailed)
             horizontalPicker.setText(text) {
-                // TODO use snippets failed click action
-                hidePickerUntilCleared()
+                retryInitialData()
             }
 
             showPicker(PickerType.SNIPPET)
@@ -423,14 +486,17 @@
 
     /**
      * Suppresses queries until the adapter reports the token cleared, which calls
-     * hidePickerCleared and lifts the suppression.
+     * hidePickerCleared and lifts the suppression. A load that succeeds in between doesn't bring
+     * the picker back, because the query to repeat is dropped here.
      */
     internal fun hidePickerUntilCleared() {
+        failedQuery = null
         ignoreQueryUntilCleared = true
         hidePicker()
     }
 
     private fun hidePickerCleared() {
+        failedQuery = null
         ignoreQueryUntilCleared = false
         hidePicker()
     }
